Every stock picked from the search list ends up in the recent-stock history, even when another screen opens the search only to let the user choose a stock for something else, such as filling in a field. Those picks push real lookups out of the recent list. Callers should be able to open the search with an intent extra named hl_key_skip_recent_history set to true, given as a boolean or as the string "true", and then the picked stock is not saved. Without the extra, everything behaves as it does today, in both the page-opening mode and the return-result mode.

Today the click handler does two things for a stock with a non-empty code. First it either opens a GMU page (block_stocks or stock_detail) or, when the intent carries hl_key_request_code, puts the stock into the launching intent, sets RESULT_OK and finishes. Then, in both branches, it calls RecentStockHistory.saveRecentStock(activity, stock). The comment above that call says plainly that it runs in both branches, even after finish(). The launching intent has no way to switch that save off.

That matters most in the result mode. When a screen opens the search to collect a stock, the pick is a means to an end, not a stock the user went looking for. Saving it anyway fills the recent list with those picks and pushes out the stocks the user really searched. The caller is the only one that knows which case it is in, so the choice belongs in the launching intent, beside hl_key_request_code, which the handler already reads from the extras.

I read the new extra in a small private helper, shouldSaveToHistory(), and call it once near the top of the handler, next to where the bundle is fetched, keeping the result in a local saveToHistory. The save call then sits inside an if on that local. I read the flag early rather than at the bottom so its value is settled before the result branch puts the stock into the same intent. That put does not touch this key, but reading early keeps the two concerns apart.

The helper accepts the flag as a Boolean or as a String. hl_key_request_code is read as a plain Object and only tested for null, and the comment says openGMU is what sets it. Extras that arrive through GMU parameters may well come in as strings and not as typed booleans, so I check the type myself and do not use getBooleanExtra, which would quietly give false for a string "true". A string counts only when, once trimmed, it equals "true" ignoring case. A missing extra, a null bundle, or a value of any other type means save, which keeps today's behaviour as the default. The key name is a private constant, so the string appears in one place.

I considered a positive flag such as "save history", with true as the default. A negative flag is safer here. With a positive one, any caller that puts a string such as "1" or "yes" would switch saving off by accident. With the negative flag, only an explicit true turns saving off, and every odd value falls back to saving.

Some examples. With no extras at all the helper returns true. Note, though, that the existing bundle.get call on the next line would still fail on a null bundle. That is unrelated and stays as it is. With hl_key_request_code set and hl_key_skip_recent_history as Boolean.TRUE, the stock is returned with RESULT_OK, the activity finishes, and saveRecentStock is not called. Today it would be. With the extra as the string " TRUE ", the trimmed, case-insensitive match also skips the save. With "no", or with Integer 1, the stock is saved as it is today. In the page-opening mode the flag works the same way: block_stocks or stock_detail still opens with the same parameters, and only the history write depends on the flag.

Nothing else changes. The row is still ignored for a null stock or an empty code. The adapter's list is still handed to ApplicationTool. The JSON parameters and GMU URLs stay the same, and so does the result intent apart from what it already carried. The constructor and the single call site that builds the listener with the activity twice are not affected. I update the file's header comment and the comment above the save call, since both would otherwise claim the save always happens.

A test should launch the search with and without the extra, in both modes, and check whether the picked stock shows up in RecentStockHistory. It should also cover a string "true" with mixed case and spaces, and a non-boolean value such as an Integer, to confirm that only an explicit true suppresses the save.

@@ -2,7 +2,8 @@
  * Handles a tap on a search result row. Rows with no stock or with an empty code are ignored.
  * Otherwise the adapter's whole current list is given to ApplicationTool, and the stock is either
  * opened as a GMU page or, when the screen was started for a result, returned to the caller. In
- * both cases the stock is then saved to the recent-stock history.
+ * both cases the stock is then saved to the recent-stock history, unless the launching intent
+ * carries hl_key_skip_recent_history set to true (as a boolean or as the string "true").
  */
 package com.wellebex.keyboardgmu.activity;
 
@@ -26,6 +27,12 @@
 class SearchResultClickListener implements AdapterView.OnItemClickListener {
 	final QiiQuoteStockSearchActivity searchActivity;
 	final Activity activity;
+
+	/**
+	 * Intent extra a caller sets to true to keep the picked stock out of the recent-stock history,
+	 * for example when the search is only used to fill in a field of another screen.
+	 */
+	private static final String KEY_SKIP_RECENT_HISTORY = "hl_key_skip_recent_history";
 	
 	SearchResultClickListener(QiiQuoteStockSearchActivity searchactivity, Activity activity) {
 		searchActivity = searchactivity;
@@ -40,6 +47,9 @@
             appTool.setStockLists(searchActivity.mStockSearchAdapter.getStocks());
 
             JSONObject stockInfo = new JSONObject();
+
+            // Read before the stock is put into the launching intent below.
+            boolean saveToHistory = shouldSaveToHistory();
 
             Bundle bundle = searchActivity.getIntent().getExtras();
             // hl_key_request_code is the extra that openGMU uses to start the screen for a result.
@@ -83,8 +93,29 @@
             }
 
             // Runs in both branches, including after finish(), because finish() does not stop this
-            // method.
-            RecentStockHistory.saveRecentStock(activity, stock);
+            // method, unless the caller asked for the pick to stay out of the history.
+            if (saveToHistory) {
+                RecentStockHistory.saveRecentStock(activity, stock);
+            }
         }
     }
+
+    /**
+     * Returns false only when the launching intent sets KEY_SKIP_RECENT_HISTORY to true, either as
+     * a boolean or as the string "true" (case and surrounding spaces ignored). Anything else saves.
+     */
+    private boolean shouldSaveToHistory() {
+        Bundle extras = searchActivity.getIntent().getExtras();
+        if (extras == null) {
+            return true;
+        }
+        Object value = extras.get(KEY_SKIP_RECENT_HISTORY);
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof String) {
+            return !"true".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
